Once the app has connected for quotes, there is no way to stop. The listener keeps getting data and the one-second timeout timer keeps ticking for as long as the process lives. Callers need a way to stop receiving quote data and connect again later. Requests still in flight at that moment must end with an error straight away, so that nobody waits on them forever.

Today connect sets three things going and nothing takes them back. It stores the listener, attaches ReceiveDataObserver with observeForever, and starts a one-second interval whose Disposable goes into timerSubscription. That Disposable is only compared with null, so that a later connect does not start a second timer. The comment beside observeForever already says the observer keeps receiving until it is removed, yet connect itself only ever attaches it. An app that no longer wants quotes therefore keeps a main-thread tick every second and a live listener.

I add stopReceiving next to connect as its counterpart. It removes the observer, disposes the timer, sets timerSubscription back to null and drops the listener. The null matters as much as the dispose: a disposed but non-null value would make the next connect skip the timer, and requests would then lose their timeout. I leave the socket alone, because ZenriRaSocketHelper owns it and I would have to check what closing it involves. Server-side subscriptions are not cancelled either, so a caller that wants the pushes to end should unsubscribe first. The doc comment states both limits.

The delicate part is pendingRequests. Its entries leave the map on a reply or when TimeoutChecker counts them down, and stopping cuts off both routes. Leaving the timer running just for them would keep the cost I want to get rid of, and completing them silently would look like an empty answer. So each one fails with a CancellationException, which a caller can tell apart from a server failure. I skip emitters that are already disposed. I walk a copy of the map and remove each entry before signalling it, so a subscriber that reacts by subscribing again does not have its fresh entry deleted by that same removal. The listener and timer are cleared before any error goes out, which means an error handler may even call connect.

Take one request pending under "1000-5" while connected. At present there is no call that ends the session, so the entry waits for its reply or its countdown, and timerSubscription stays non-null afterwards. With stopReceiving, the subscriber gets the CancellationException at once, the map is empty and timerSubscription is null. A following connect finds null and starts exactly one new timer. Calling stopReceiving twice, or before any connect, finds nothing to dispose and, unless a request was subscribed in the meantime, no entries to fail.

Two edges remain. A request subscribed after stopping has no timer until the next connect, just as before the first one. LiveData also hands its held value to a newly attached observer, so reconnecting may deliver the last packet again; that probably only refreshes the repository's cache. Tests should pin down the immediate error, the silence for a disposed emitter, the emptied map, and a timer that runs again after reconnecting. Like connect, the method belongs on the main thread, since LiveData demands that for removing observers.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Receives every successful response (with its reqId) and every push; set by connect.
+     * Receives every successful response (with its reqId) and every push; set by connect and
+     * cleared by stopReceiving.
      */
     private var dataListener : NetDataListener? = null
 
     /**
-     * Non-null once connect has started the one-second timeout timer, so later connects do not
-     * start a second one.
+     * Non-null while the one-second timeout timer started by connect is running, so later connects
+     * do not start a second one. stopReceiving sets it back to null.
      */
     private var timerSubscription : Disposable? = null
     private var requestTimeoutCount = 10L
@@ -87,7 +89,7 @@
     /**
      * In-flight requests keyed by reqId. RequestSubscriber adds an entry on subscribe.
      * handleResponse removes it on any reply, and TimeoutChecker removes it when its countdown
-     * reaches zero.
+     * reaches zero. stopReceiving fails and removes whatever is left.
      */
     internal val pendingRequests = ConcurrentHashMap<String, RequestModel>()
 
@@ -225,8 +227,8 @@
         // packets reach ReceiveDataObserver.
         ZenriRaSocketHelper.init(server, port)
         ZenriRaSocketHelper.connect()
-        // observeForever is not tied to a lifecycle. ReceiveDataObserver keeps receiving until it
-        // is removed.
+        // observeForever is not tied to a lifecycle. ReceiveDataObserver keeps receiving until
+        // stopReceiving removes it.
         ZenriRaSocketHelper.receiveDataLiveData.observeForever(ReceiveDataObserver)
         if(timerSubscription == null) {
             // Ticks once per second on the main thread. Each tick counts down every pending
@@ -234,6 +236,29 @@
             timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TimeoutChecker)
+        }
+    }
+
+    /**
+     * Stops what connect started: no more data reaches the listener, the timeout timer ends, and
+     * every in-flight request fails with a CancellationException. Call it on the main thread;
+     * connect starts everything again. The socket itself is not closed and nothing is
+     * unsubscribed on the server.
+     */
+    fun stopReceiving() {
+        ZenriRaSocketHelper.receiveDataLiveData.removeObserver(ReceiveDataObserver)
+        timerSubscription?.dispose()
+        timerSubscription = null
+        dataListener = null
+
+        // Without the observer and the timer these would never end. Each entry is removed before
+        // its emitter is told, so a subscriber that retries at once keeps its new entry.
+        for((reqId, requestModel) in HashMap(pendingRequests)) {
+            pendingRequests.remove(reqId)
+            requestModel.emitter?.let {
+                if(!it.isDisposed)
+                    it.onError(CancellationException("stopped receiving quote data"))
+            }
         }
     }
 
